Several checks in the garante panel tests cannot fail for the thing they claim to check. The inquilino panel is tested against a garante notice that has already been blanked, a duplicate level-up task goes unnoticed, and a stored availability of false at full capacity may come from the test's own click. The logout test never shows that the panel model receives notices, and the returning support badge could come from the ticket instead of the report. Each of these tests should fail when its behaviour breaks, with no existing check dropped.

The clearest fault is in the test of the per-role notices. It writes both texts to remote_config once, ahead of the loop, and each pass ends up setting its own role's text to a single space on the open panel. The garante pass runs first, so by the time the inquilino pass starts, aviso_garantes_texto is already blank. The check that the inquilino panel does not show the garante notice then looks for a text that is stored nowhere.

With values: in the second pass ajeno is "Cambian las comisiones en marzo" while the stored garante text is " ". A panel that wrongly showed every stored notice would display "Nuevos medios de pago" and perhaps an empty line, and the check would still pass. If both texts are written at the start of every pass, the garante text really is there when the inquilino panel opens, and the same faulty panel fails. Swapping the order of the roles would only move the blind spot to the other one, so the write belongs inside the loop.

The level-up test has a similar hole. Its comment says only two tasks exist, one per accepted request, but the levels are turned into a set before the comparison. Stored levels of plata, plata and oro collapse to the set of plata and oro, which equals the expected value. The messages would not necessarily reveal this either, since a model can answer properly and still write a task twice. Comparing a sorted list turns that input into oro, plata, plata against oro, plata, which fails. I sort because the order in which the query returns documents is not what the test is about, and I keep a task with a missing level in the list instead of filtering it out, so that it also breaks the comparison.

The capacity test opens a full panel, sees the switch off, clicks it, and only then reads the stored value. That order lets the click do the work. Suppose the panel merely draws the switch as off while disponible is still true in storage, and a click writes the opposite of the stored value: the click stores false, and the final check is satisfied by a write that should never have happened. Reading the document before the click separates the two. In that faulty case the early read gives true and the test stops there; when the panel has turned availability off by itself, it gives false and the click is then shown to change nothing.

The logout test asserts that notificacionPendiente is null after a notice is written once the panel is gone. Null is probably also what a model holds when it has never received anything, so a model whose listener never worked would pass. The test needs a positive half: a notice written while the panel is open has to reach that same model and appear on screen, and only after that does silence following the logout mean that the listener has ended.

That first notice must not linger, or the final null could fail for the wrong reason. So the test confirms it with "Entendido" and checks that the model is back to null before logging out. I expect that confirming clears the value, since the dialog probably draws from it, but this is the one assumption worth confirming when the test runs. The second notice has its own document and its own text, so neither can be mistaken for the other. Writing and waiting are the same step for both, which makes a small local function natural here.

The support badge test has an ordering problem. It adds an unread report and then moves the ticket's ultimaFecha to 3000, equal to its leidoEn, and sees the badge return. The comment credits the report because 3000 is not after 3000. If the panel compared with "at or after", though, the ticket alone would bring the badge back, and the test would pass with reports ignored altogether.

I therefore set the ticket to the equal date first and check that no badge appears. Under an inclusive comparison, 3000 against 3000 shows the badge at that point and the test fails. Only then does the report arrive, with respondidoEn 4000 against leidoEn 0. The panel probably re-evaluates when the ticket changes, since today's sequence touches the ticket after writing the report, so I keep such a nudge: leidoEn goes to 3500. That leaves the ticket further into the read side, 3000 against 3500, and the report is the only possible source of the badge.

All of this stays within the tests' existing means: the same fake documents, the same waiting helper and the same Compose assertions, with no new import. I considered splitting the positive and negative halves into separate tests, but their value lies in sharing one open panel and one model, so that the earlier observation gives meaning to the later one.

What should be pinned down is mostly the failing direction. For each of these tests it is worth breaking the behaviour locally, for instance by storing a level-up task twice or by showing the other role's text, and seeing the test turn red. One of the stricter checks may also expose a real fault in the panel; the early read of disponible is the likeliest candidate. In that case the panel is what needs correcting, because each stricter check only asks for what the comments in these tests already promise.

@@ -99,6 +99,10 @@
         // A new screen is opened so the panel loads with the active contract counted.
         abrirEn("panel_garante").use {
             compose.onNodeWithText("Alcanzaste tu capacidad máxima.").assertExists()
+            // Read before the click: afterwards, a false could have been stored by the click itself
+            // and not by the panel.
+            esperarMain()
+            assertEquals(false, garante.get().result.getBoolean("disponible"))
             compose.onNodeWithText("Recibir nuevas solicitudes").assertIsOff().performClick()
             compose.waitForIdle()
             // A click while full changes nothing, on screen or in storage.
@@ -167,8 +171,10 @@
         // substring.
         assertEquals(esperadas.size, respuestas.size)
         esperadas.zip(respuestas).forEach { (parte, mensaje) -> assert(parte in mensaje) { mensaje } }
-        // Only two tasks exist, one per accepted request.
-        assertEquals(setOf("plata", "oro"), db().collection("tareas_resumen").get().result.documents.map { it.getString("nivelSolicitado") }.toSet())
+        // Only two tasks exist, one per accepted request. They are compared as a sorted list,
+        // because a set would hide a second task for the same level.
+        val pedidos = db().collection("tareas_resumen").get().result.documents.map { it.getString("nivelSolicitado") }
+        assertEquals(listOf("oro", "plata"), pedidos.sortedBy { it })
     }
 
     /**
@@ -197,18 +203,32 @@
 
     /**
      * The view model is taken from the panel's back stack entry before logging out. A notice
-     * written afterwards must not reach it, so its listener ends with the panel.
+     * written while the panel is open must reach it. One written afterwards must not, so its
+     * listener ends with the panel.
      */
     @Test fun alSalirDelPanelSuModeloDejaDeEscucharAvisos() {
         val uid = sesionVerificada("garante", "gabi@correo.com")
+        val items = db().collection("notificaciones").document(uid).collection("items")
+        // Writes an unread level notice and waits for whoever is listening.
+        fun avisar(id: String, cuerpo: String) {
+            items.document(id).set(mapOf("tipo" to "subida_nivel", "cuerpo" to cuerpo, "leida" to false))
+            esperarMain()
+        }
         abrirEn("panel_garante").use { escenario ->
             compose.onNodeWithText("Prueba Garante").assertExists()
             val vm = ViewModelProvider(nav(escenario).getBackStackEntry("panel_garante"))[PanelGaranteViewModel::class.java]
+            // Without this first notice, the null at the end would also hold for a model that never
+            // listened.
+            avisar("n1", "¡Subiste a nivel Plata!")
+            assertEquals(true, vm.notificacionPendiente.value != null)
+            compose.onNodeWithText("¡Subiste a nivel Plata!").assertExists()
+            compose.onNodeWithText("Entendido").performClick()
+            compose.waitForIdle()
+            // Once confirmed it is gone, so anything found after logging out is the second notice.
+            assertEquals(null, vm.notificacionPendiente.value)
             compose.onNodeWithText("Cerrar sesión").performScrollTo().performClick()
             compose.waitForIdle()
-            db().collection("notificaciones").document(uid).collection("items").document("n1")
-                .set(mapOf("tipo" to "subida_nivel", "cuerpo" to "¡Subiste a nivel Plata!", "leida" to false))
-            esperarMain()
+            avisar("n2", "¡Subiste a nivel Oro!")
             assertEquals(null, vm.notificacionPendiente.value)
         }
     }
@@ -225,15 +245,21 @@
             // Leído el ticket, la insignia se va; una respuesta sin leer en un reporte la trae de vuelta
             ticket.update("leidoEn", 3000L)
             // leidoEn 3000 is past 2000, so the ticket counts as read.
+            esperarMain()
+            compose.onNodeWithText("Nuevo", useUnmergedTree = true).assertDoesNotExist()
+            // The ticket stays read (3000 is not after 3000). This is checked before the report
+            // exists, while only the ticket could bring the badge back.
+            ticket.update("ultimaFecha", 3000L)
             esperarMain()
             compose.onNodeWithText("Nuevo", useUnmergedTree = true).assertDoesNotExist()
             db().collection("reportes").document("r1").set(mapOf(
                 "uid" to uid, "leidoEn" to 0L, "respondidoEn" to 4000L,
                 "mensajes" to listOf(mapOf("autor" to "admin", "texto" to "Ya lo revisamos"))
             ))
-            // The ticket stays read (3000 is not after 3000). The badge that returns therefore
-            // comes from the report, whose respondidoEn 4000 is after its leidoEn 0.
-            ticket.update("ultimaFecha", 3000L)
+            // The ticket changes again but is still read (3000 is before 3500). The badge that
+            // returns therefore comes from the report, whose respondidoEn 4000 is after its
+            // leidoEn 0.
+            ticket.update("leidoEn", 3500L)
             esperarMain()
             compose.onNodeWithText("Nuevo", useUnmergedTree = true).assertExists()
         }
@@ -245,17 +271,20 @@
      */
     @Test fun cadaRolVeSuAvisoEnSuPanelHastaQueSeBorra() {
         val config = db().collection("remote_config").document("app")
-        config.set(mapOf("aviso_garantes_texto" to "Cambian las comisiones en marzo", "aviso_inquilinos_texto" to "Nuevos medios de pago"))
         listOf(
             Triple("garante", "Cambian las comisiones en marzo", "Nuevos medios de pago"),
             Triple("inquilino", "Nuevos medios de pago", "Cambian las comisiones en marzo")
         ).forEach { (rol, suyo, ajeno) ->
             FirebaseAuth.getInstance().signOut()
+            // Both notices are written for every role. Otherwise the other role's text could
+            // already be blank, and its absence from the panel would prove nothing.
+            config.set(mapOf("aviso_garantes_texto" to "Cambian las comisiones en marzo", "aviso_inquilinos_texto" to "Nuevos medios de pago"))
             sesionVerificada(rol, "$rol@correo.com")
             abrirEn("panel_$rol").use {
                 compose.onNodeWithText(suyo).assertExists()
                 compose.onNodeWithText(ajeno).assertDoesNotExist()
-                // A single space counts as no notice.
+                // A single space counts as no notice. It stays stored until the next role's pass
+                // writes both texts again.
                 config.update("aviso_${rol}s_texto", " ")
                 esperarMain()
                 compose.onNodeWithText(suyo).assertDoesNotExist()
